An exam row that loses its model keeps showing the previous exam's title, detail, picture, year, grade and status, so a reused row can present data that no longer belongs to it. A tap on such a row still reaches the adapter, with no exam to open. A row without an adapter also looks tappable, though tapping does nothing.

Rows should support an empty state. Without a model, every shown value is blank. Without a model or an adapter, the row takes no taps and doesn't present itself as clickable. Setting both brings it back to normal.

The gap starts in executeBindings. It clears the flags, reads mModel, and if the model is null it returns at once; the comment there says plainly that the views keep whatever they showed last. So taking the model away is treated as nothing to do, when for the person looking at the screen it is the one moment when the old text becomes wrong.

The tap has the same blind spot. The listener checks only that mAdapter is not null and then calls onClickItem with mModel, whatever that holds. With an adapter set and no model, the adapter is handed null as the item. What it does with that is its own business and would have to be checked there, but a row with no exam has nothing to open, so the call shouldn't be made.

The third part is what the row claims about itself. Registering a click listener makes an Android view clickable, and nothing in the binding pass revises that. A row with no adapter therefore gives press feedback and is announced by accessibility services as something to activate, while its listener does nothing. I want the clickable state to say the same thing as the listener's own condition.

I treat these as one state with two rules. The values are blank when there is no model, and the row accepts a tap only when it has both a model and an adapter. The second rule goes into one small private method, used by the listener and by the binding pass, so the two can't drift apart.

Take a row bound to an exam titled "Vision" with status "Expired" and isExpiredStatus() true, with an adapter set. Now setModel(null) runs. Under the present lines the pass returns early: the title still reads "Vision", the status still reads "Expired" and is still disabled, and a tap calls onClickItem(view, null). Under the new lines the pass sets all five texts to null, which TextView shows as empty, removes the drawable, puts the status view back to enabled and makes the row unclickable.

Re-enabling the status view matters even though an empty view shows no text. The existing rule is that only an expired exam's status is disabled and any other is enabled. An empty row has no expired exam, so enabled is the consistent value, and leaving it disabled would carry a piece of the old exam over.

The adapter brings a complication. Today setAdapter deliberately doesn't invalidate, because no view shows anything from it. Once the clickable state depends on the adapter, that reasoning no longer holds: an adapter set after the first pass would leave the row unclickable for good. So setAdapter has to ask for a rebind, and both its comment and the opening comment, which says that setting the adapter causes no rebind, have to change with it.

I could simply have setAdapter call invalidateAll, but then setting an adapter would copy all six values from the model again for no reason. Two bits keep the cost where it belongs: 0x1 for the shown values and 0x2 for the tap state. invalidateAll sets both, giving 0x3, a change inside the model sets only the first, and setAdapter sets only the second. I could also call setClickable directly in the setters, but this class applies its view updates in the binding pass, and I'd rather not have a setter touch a view outside it.

With two bits, plain assignment becomes a trap. Suppose setAdapter leaves 0x2 pending and a model property changes before the pass. If onFieldChange kept assigning 0x1, the pending 0x2 would be lost and the row would keep a stale clickable state. With an or-assignment the flags become 0x3 and both jobs run. The same holds in the other order for setAdapter, where values waiting to be copied must survive. invalidateAll may still assign, since it sets every bit the pass looks at.

executeBindings now has to know which bits were set, so it takes a copy of the flags under the lock before clearing them. The order the present comment protects is kept: flags are cleared first, and the adapter and model are read afterwards, so a change that arrives during the copy marks the row again. If 0x2 alone is pending, the pass updates the clickable state and returns without touching the texts. If 0x1 alone is pending, it copies the values and leaves the clickable state as it is, which is right because a property change neither adds nor removes the model.

Making the row unclickable doesn't remove the need for the check in the listener. A setter takes effect on the fields immediately, but the views follow only at the next pass, so a tap can land in between, and performClick called from code ignores the clickable state altogether. The listener therefore still reads the current adapter and model at tap time, and a tap just after setModel(null) is dropped even before the row is repainted.

Two consequences are visible from outside. A row whose first pass runs before any model arrives is now blanked, so text the layout itself puts in those views would disappear; that is what an empty row should look like, but the layout is probably worth a glance. And an unclickable view doesn't consume the touch, so a tap on an empty row may reach a parent. If some screen puts its own click listener on the row's root and never sets an adapter, the row would stop answering touches there, and that still has to be checked.

For a row with both a model and an adapter, the result of a full pass is the same as now: the same getters feed the same views, and the tap passes the same two arguments to onClickItem. The constructor that takes the component and the root keeps its signature, which the binding mapper relies on when it creates the object. No new import is needed, since the calls are ordinary View, TextView and ImageView methods.

A test should bind an expired exam with an adapter, run the pending bindings, set the model to null, run them again, and check that the five texts are empty, the drawable is null, the status view is enabled and the root isn't clickable. A second should set the adapter after the first pass and expect the root to become clickable. A third should set the adapter and change a model property before one single pass, expecting both effects, because that is the case a careless assignment breaks. The last should call performClick right after setModel(null), before any pass, and check that onClickItem isn't called.

@@ -1,9 +1,11 @@
 /*
- * All pending work is tracked by one bit in mDirtyFlags, shared by the setters, the field-change
- * hook and executeBindings under the same lock. setModel observes the model in slot 0 and marks
- * the row dirty, and any later change to the model marks it dirty again. The framework then calls
- * executeBindings, which clears the bit and copies every shown value from the model at once. The
- * adapter is only read when the row is tapped, so setting it causes no rebind.
+ * Pending work is tracked by two bits in mDirtyFlags, shared by the setters, the field-change hook
+ * and executeBindings under the same lock: one for the shown values, one for whether the row takes
+ * taps. setModel observes the model in slot 0 and marks both, any later change to the model marks
+ * the shown values again, and setAdapter marks only the tap state. The framework then calls
+ * executeBindings, which clears the bits and brings up to date what they named: every shown value
+ * is copied from the model at once, or emptied when there is no model, and the row is clickable
+ * only while it has both an adapter and a model.
  */
 package com.nd.sdp.component.slp.health.databinding;
 
@@ -22,9 +24,19 @@
 
 /**
  * Binds one exam row: the model's title, detail, picture, school year, grade and status; a tap on
- * the row goes to the adapter's onClickItem. An expired exam's status is shown disabled.
+ * the row goes to the adapter's onClickItem. An expired exam's status is shown disabled. A row
+ * without a model is empty, and a row without a model or an adapter takes no taps.
  */
 public class SlpHealthExamQomPhysicalItemBindingImpl extends SlpHealthExamQomPhysicalItemBinding {
+
+    /**
+     * Set while the six shown values may differ from the model.
+     */
+    private static final long DIRTY_VALUES = 0x1L;
+    /**
+     * Set while the row's clickable state may not match the adapter and model.
+     */
+    private static final long DIRTY_TAP_STATE = 0x2L;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -63,9 +75,10 @@
             ((View) view).setTag(null);
         }
         // The adapter and model are read at tap time, so later calls to setAdapter or setModel
-        // take effect; with no adapter, the tap does nothing.
+        // take effect. The check repeats the clickable state set by executeBindings, because a tap
+        // can arrive after a setter has run but before the row is rebound.
         this.mboundView0.setOnClickListener(view -> {
-            if (mAdapter != null) {
+            if (acceptsTap()) {
                 mAdapter.onClickItem(view, mModel);
             }
         });
@@ -77,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers every view, so any change rebinds all six.
-            mDirtyFlags = 0x1L;
+            // Both bits, so the six shown values and the tap state are all brought up to date.
+            mDirtyFlags = DIRTY_VALUES | DIRTY_TAP_STATE;
         }
         requestRebind();
     }
@@ -115,31 +128,46 @@
 
     @Override
     public void setAdapter(@Nullable QomPhysicalAdapter Adapter) {
-        // The adapter doesn't invalidate: no bound view shows anything from it.
         this.mAdapter = Adapter;
+        // No bound view shows anything from the adapter, so only the tap state is marked. The bit
+        // is added to those already pending, so values waiting to be copied are not lost.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TAP_STATE;
+        }
+        requestRebind();
         notifyPropertyChanged(BR.adapter);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of the model, whatever fieldId it names, marks the whole row dirty;
-        // returning true asks for a rebind.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // Any property change of the model, whatever fieldId it names, marks every shown value
+        // dirty; returning true asks for a rebind. The tap state depends only on there being a
+        // model, not on its properties, so that bit stays as it is.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VALUES;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the model is read, so a change that arrives during the
-            // copy marks the row dirty again.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are cleared before the adapter and model are read, so a change that
+            // arrives during the copy marks the row dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TAP_STATE) != 0) {
+            mboundView0.setClickable(acceptsTap());
+        }
+        if ((dirtyFlags & DIRTY_VALUES) == 0) {
+            return;
+        }
         QomPhysicalItemModel model = mModel;
-        // With no model, the views keep whatever they showed last.
+        // With no model, the views are emptied, so nothing of an earlier exam stays in the row.
         if (model == null) {
+            clearValues();
             return;
         }
         mboundView1.setText(model.getTitle());
@@ -153,6 +181,27 @@
     }
 
     /**
+     * Tells whether a tap has both an exam to open and an adapter to open it.
+     */
+    private boolean acceptsTap() {
+        return mAdapter != null && mModel != null;
+    }
+
+    /**
+     * Empties the six bound children for a row that has no model.
+     */
+    private void clearValues() {
+        mboundView1.setText(null);
+        mboundView2.setText(null);
+        mboundView3.setImageDrawable(null);
+        mboundView4.setText(null);
+        mboundView5.setText(null);
+        mboundView6.setText(null);
+        // Only an expired exam's status is disabled, and an empty row has no exam.
+        mboundView6.setEnabled(true);
+    }
+
+    /**
      * Starts with every bit set, so the row counts as pending until its first binding pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
